Uploading a chat image is only possible as a blocking call: the calling thread is held until the whole file has been sent and the server has answered. A chat screen has to supply its own background thread for that. Callers should also be able to start an upload, carry on at once, and be told later of the response or the failure. Existing blocking uploads must keep working unchanged.

The interface comment states the present contract: each method returns its response object directly, so Retrofit runs the call on the calling thread and throws RetrofitError on failure. For uploadPhoto that means the caller waits while the TypedFile is written out and the answer is read. A photo is probably the largest body this interface ever sends, so the wait is felt most here, and on Android the main thread may not do network work at all. The cause is simply the method's shape: in this Retrofit version a declared response type makes a call synchronous.

The same library already has the other shape: a void method whose last parameter is a Callback of the response type. Retrofit then runs the request on its HTTP executor and delivers the outcome through the callback executor, which on Android is the main thread unless the adapter is built otherwise. I prefer this to returning an Observable, which would lean on a further library that these imports do not bring in. Changing the existing method is out too, because the upload data store assigns its return value to a response variable. An overload with a fifth parameter leaves that call resolving to the four-argument method. I keep to the upload, since the need is clearest there.

Take apiVersion "v2", threadId "abc" and adId 42. Today uploadPhoto blocks and then yields an OpenApi2UploadImageResponse, and a 404 surfaces as a RetrofitError thrown at the call site. With a callback as fifth argument, the request is a multipart POST to /api/v2/account/chat/image/abc/ with the same advert_id and file parts, but the method returns nothing straight away. A good answer arrives in success, and the 404 arrives in failure as a RetrofitError. The four-argument call with the same values behaves as before.

Two things differ for someone using the new form. The file is read after the method has returned, so a temporary image must not be deleted or rewritten until the callback has fired; that belongs in the method's comment. A try/catch for RetrofitError around the call also no longer sees request failures. If the adapter is built with a custom ErrorHandler, its exceptions reach failure wrapped in a RetrofitError rather than being thrown, so that setup still has to be checked before a screen relies on specific exception types. The interface comment becomes false once one method takes a callback, so it has to describe both forms.

A test should build the service with a stub client and executors that run inline. It should check that both forms send the same method, path and parts, that a successful response reaches success with the parsed body, and that an error status reaches failure without being thrown. Any hand-written fake of this interface would need the extra method; proxies made by Retrofit or a mocking library do not.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the messaging endpoints: sending a message about an ad, fetching ads and
- * profiles by id, and uploading a chat image. Each method returns its response object directly, so
- * Retrofit runs the call on the calling thread and reports failures by throwing RetrofitError.
+ * profiles by id, and uploading a chat image. For a method that returns its response object
+ * directly, Retrofit runs the call on the calling thread and reports failures by throwing
+ * RetrofitError. For a method that takes a Callback, Retrofit runs the call on its HTTP executor
+ * and hands the response or the RetrofitError to that callback.
  * Every path begins with the apiVersion segment, taken from the first argument.
  */
 package olx.modules.messaging.data.contract;
@@ -13,6 +15,7 @@
 import olx.modules.messaging.data.datasource.openapi2.sendmessagetolegacy.OpenApi2SendMessageToLegacyResponse;
 import olx.modules.messaging.data.datasource.openapi2.uploadimage.OpenApi2UploadImageResponse;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -59,4 +62,21 @@
                                             @Path("thread_id") @NonNull String threadId,
                                             @Part("advert_id") @NonNull int adId,
                                             @Part("file") @NonNull TypedFile image);
+
+    /**
+     * Same request as the blocking upload, but returns without waiting for it. The outcome goes to
+     * the callback: success with the parsed response, or failure with the RetrofitError that the
+     * blocking form would throw. Both arrive on Retrofit's callback executor, which on Android is
+     * the main thread unless the adapter is configured otherwise.
+     *
+     * The file is read after this method has returned, so it has to stay in place and unchanged
+     * until the callback has been called.
+     */
+    @Multipart
+    @POST("/api/{apiVersion}/account/chat/image/{thread_id}/")
+    void uploadPhoto(@Path("apiVersion") @NonNull String apiVersion,
+                     @Path("thread_id") @NonNull String threadId,
+                     @Part("advert_id") int adId,
+                     @Part("file") @NonNull TypedFile image,
+                     @NonNull Callback<OpenApi2UploadImageResponse> callback);
 }
